WebView can call onPageFinished more than once for a single page load, and AuthWebViewViewModel treats every call as a new page. On the success page this runs the credential handling again and can hand the screen a second success event for one sign-in. The registration and login events are repeated in the same way.

Each page load should post its event once, however often its finish is reported, even if only the query or fragment differs. A reload, or a move to another page and back, must still post the event again. Screen state should behave as it does today.

onPageFinished compares the path of the finished URL with the known page paths and acts on a match. The success path goes to handleSuccessUrl, and the registration path posts RegistrationPageLoaded. Nothing in that decision considers whether the same page has already been handled. The code assumes that one page load produces exactly one finish callback.

WebView does not guarantee that. A page that redirects, or that changes its own URL through the history API, can produce further onPageFinished calls without a new onPageStarted. AUIAccountAuthActivity passes both callbacks to the view model, so the repeats probably arrive here unfiltered. The success page is the costly case, because handleSuccessUrl reads the cookies again and reports success again, and the screen probably then starts completing a sign-in that is already under way.

The fix needs a small memory of what has finished. I keep the path of the last finished page in lastFinishedPath and clear it in onPageStarted, because a page start is the clearest sign that a new load has begun. recordFinish stores the path and says whether this finish is the first one for it. onPageFinished asks that question just before its when block and returns if the answer is no.

Take a start for /register followed by two finishes for /register. Under the present lines both finishes reach the REGISTRATION_PATH branch, so RegistrationPageLoaded is posted twice. Under the new lines onPageStarted sets lastFinishedPath to null, the first finish stores /register and posts the event, and the second finds the same path and returns. If onPageStarted runs again for /register, as in a reload, the field is null again and the next finish posts the event as before.

I considered remembering the whole URL instead of the path. That would miss the repeats caused by a page that rewrites its own address: /register and /register?step=2 are different strings but the same page to the when block, which looks only at the path. The comparison also ignores case, because the page matching does, so /Register after /register counts as a repeat. Another option is a single flag that blocks everything after the first finish until the next start. That would lose real events when a page moves from /login to /register without a page start, so I compare paths. Going from /login to /register and back to /login still gives three finishes that count as first.

The check sits after the _webViewState update on purpose. A repeated finish has the same path as the previous one, so isSuccessUrl gives the same answer and hideWebView gets the same value. Leaving that update alone means the state observers see what they see today, and only the events change. A URL whose path is null still returns at the top of onPageFinished and never touches lastFinishedPath.

One consequence deserves a thought. If the first finish of the success page falls back because the cookies give no credentials, a later repeat no longer gets a second chance to read them. I accept that, because by then the screen has already been told which way to proceed, and a second, different answer is harder to handle than one consistent answer. Cookies sent with the page's response should normally be stored by the time it finishes, so this should be rare. The comment on onPageFinished has to mention the new rule, and the one on onPageStarted should say that a start allows events again.

A test should send a start and two finishes for the registration path and expect one event, then repeat that for the success path. It should also check that a second start brings the event back, that a finish differing only in its query is ignored, and that /login, /register, /login without a start between them posts three events. Those last cases separate this rule from both alternatives. The success path comes from a string resource, so the test needs a context that supplies it.

@@ -38,6 +38,12 @@
     val webViewEvents = SingleLiveEvent<WebViewEvent>()
 
     /**
+     * Path of the last page finished since the latest onPageStarted, or null while no page has
+     * finished since then. WebView may report the same page as finished more than once.
+     */
+    private var lastFinishedPath: String? = null
+
+    /**
      * Uses cookie credentials when parseCookieString yields them, taking xMain from the raw cookie
      * string only if the parsed xToken is null; otherwise it reports the JSON-scraping fallback.
      */
@@ -64,6 +70,17 @@
     }
 
     /**
+     * Remembers path as the last finished one. Returns false if it was already the last finished
+     * path, which means that the same page load is being reported again. Letter case is ignored, as
+     * it is when pages are matched.
+     */
+    private fun recordFinish(path: String): Boolean {
+        val isFirstFinish = !path.equals(lastFinishedPath, ignoreCase = true)
+        lastFinishedPath = path
+        return isFirstFinish
+    }
+
+    /**
      * A URL with no path never matches, and letter case is ignored.
      */
     private fun isSuccessUrl(url: String): Boolean {
@@ -71,8 +88,11 @@
     }
 
     /**
-     * A URL with no path changes nothing. The success path is checked first, and any other path
-     * posts no event.
+     * A URL with no path changes nothing. The success path is checked first, and a path that is
+     * not the success, registration or login path posts no event.
+     *
+     * A repeated finish of the same path posts no event either, until another path finishes or
+     * onPageStarted is called.
      */
     fun onPageFinished(url: String) {
         val path = url.toUri().path ?: return
@@ -81,6 +101,10 @@
         _webViewState.value = _webViewState.value?.copy(
             hideWebView = isSuccessUrl(url)
         )
+
+        // Only the first finish of a page load is reported. The path is compared without query or
+        // fragment, since a page can change those without being loaded again.
+        if (!recordFinish(path)) return
 
         when {
             path.equals(successUrlString, ignoreCase = true) -> handleSuccessUrl(url)
@@ -93,9 +117,13 @@
 
     /**
      * Example: host auth.example.com gives the cancel button and no top bar, while a URL with no
-     * host gives the top bar. Every flag is reset on each page start.
+     * host gives the top bar. Every flag is reset on each page start, and the page's finish may
+     * post its event again, so a reload is reported like a first load.
      */
     fun onPageStarted(url: String) {
+        // A new load begins, so its first finish must not count as a repeat of the previous one.
+        lastFinishedPath = null
+
         // Any host containing "auth" counts as the auth host. Exactly one of showTopAppBar and
         // showCancelButton is true.
         val isAuthHost = url.toUri().host?.contains("auth") == true
